Saving of cached application labels does not track unsaved changes properly. A package whose label is empty marks the cache as unsaved on every lookup, so the whole map is written again although nothing differs. If a save throws, the cache counts as saved and its new labels stay unwritten until some other label changes. Two overlapping saves can also leave the older contents in the preferences. Please make saves happen only when an entry really changed, keep failed saves pending while still throwing to the caller, and never let older contents win. Labels returned and the stored format must stay the same.

Everything here turns on needsSave. It should mean that labelCache holds something the preferences do not have yet. saveLabels trusts it completely: when it is false the method returns, and when it is true the whole map is turned into JSON and written. So a wrong true costs a useless full write, and a wrong false loses labels. The present code can produce both.

The wrong true comes from queryLabel. It assigns the entry and then sets needsSave to true, without looking at what the map held before. For most packages that is harmless, because a query normally follows a missing entry or a new version code. The existing comment names the exception: an empty label is cached, but getLabel rejects it, so that package is queried again on each call. One such package is enough to set the flag on every pass over it.

Take a package with version code 42 and an empty label. Under the present lines the first call stores "#ver_code#42" and sets needsSave, which is right. After a save clears the flag, the next call stores the identical "#ver_code#42" and sets the flag again, so saveLabels serializes the full map to write the same content. With the comparison in place, the first call finds no previous value and sets the flag, while the second finds "#ver_code#42" already there and leaves the flag alone.

A real update must still count. If the map holds "Maps#ver_code#42" and the app moves to version code 43, queryLabel builds "Maps#ver_code#43", which differs from the previous value, so needsSave becomes true as it does today. ConcurrentHashMap.put returns the previous value as part of the same atomic operation, so I compare that result instead of doing a separate read before the write. Two threads that store the same new entry then cannot both conclude that nothing changed, because one of them gets the old value back.

I considered not caching empty labels at all, which would also stop the repeated writes. It would change what labelCache contains, though, and it would leave an old entry in place when a newer version of the app has an empty label. The map is a public field that other code probably reads, so I prefer to keep its contents as they are and correct only the flag. An empty label is still queried on each call, because a repeated query is a small cost compared with rewriting the whole map.

The wrong false comes from saveLabels. It clears needsSave before it serializes the map, and that order is deliberate: a label queried during the save sets the flag again for the next one. But if toJson throws, or returns null and trips the !! operator, the flag stays false although nothing was written. Every later call then returns at the first check until some entry changes. Clearing the flag after the write instead would break the case the comment describes, since it could wipe out a change made during serialization. So I keep the early clear and set the flag back to true when an exception arrives. The exception is rethrown, so the caller gets the same failure as now, and the next call to saveLabels tries again.

The third problem is overlap. Suppose thread A clears the flag and serializes ten entries, then an eleventh is stored and sets the flag, and thread B clears it and writes all eleven. If A reaches the preferences only after that, the stored map goes back to ten entries while needsSave is false, and nothing prompts another write. AppUtils calls saveLabels, and whether it can do so from two threads at once still has to be checked, but the volatile flag and the concurrent map suggest that use from several threads is expected.

A lock around the clear, the serialization and the write closes that gap, because each snapshot is then taken after the previous one has been written. I keep the check before the lock so that a call with nothing to save never waits, and I repeat it inside, because another thread may have saved the same entries in the meantime. A caller that sees the flag set while a save is running now waits for that save to finish. queryLabel does not take the lock, so label lookups are not held up by a save.

Making needsSave an atomic boolean looks tempting, but it would only make the test and the clear one step. Both saves in the scenario above clear the flag legitimately, so the order of their writes would still be open. It would also change the type of a public field that other code may use. The flag therefore stays a volatile Boolean, and the lock is private.

Tests should pin down four things. Querying an unchanged empty label after the flag is cleared leaves needsSave false, and a changed version code sets it. A save whose serialization fails throws and leaves needsSave true, so a second call writes the map. An entry stored while a save is running leaves the flag set afterwards. Finally, the entry text keeps its current form with the "#ver_code#" marker, so data that is already saved stays usable. The header comment also has to change, since it says that queryLabel sets needsSave unconditionally.

@@ -2,8 +2,9 @@
  * Caches application labels by package name, each stored as the label, the "#ver_code#" marker and
  * the version code, so a label is reused only while the app's version code is unchanged. getLabel
  * reads the cache and falls back to queryLabel, which asks the PackageManager, updates the entry
- * and sets needsSave. When needsSave is set, saveLabels writes the whole map as JSON to the
- * default SharedPreferences under "label_use_sp".
+ * and sets needsSave if the entry changed. When needsSave is set, saveLabels writes the whole map
+ * as JSON to the default SharedPreferences under "label_use_sp". Saves run one at a time, and a
+ * save that fails leaves needsSave set, so the next call tries again.
  */
 package app.booster.task
 
@@ -25,23 +26,52 @@
     @JvmField
     val labelCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    // True while labelCache holds a change that has not been written to the preferences.
     @JvmField
     @Volatile
     var needsSave = false
+
+    // Held from clearing needsSave until the map is written, so that an older snapshot of the map
+    // never replaces a newer one in the preferences.
+    private val saveLock = Any()
 
     @JvmStatic
     fun saveLabels() {
         log.info("getFinish.是否需要保存: $needsSave, mapSize ${labelCache.size}")
         if (!needsSave) return
-        // The flag is cleared before the map is serialized, so a label queried during the save
-        // sets it again for the next save.
-        needsSave = false
+        synchronized(saveLock) {
+            // Another thread may have saved the same entries while this one waited for the lock.
+            if (!needsSave) return
+            // The flag is cleared before the map is serialized, so a label queried during the save
+            // sets it again for the next save.
+            needsSave = false
+            try {
+                writeLabels()
+            } catch (e: Exception) {
+                // The entries may not have been stored, so they stay pending for the next save.
+                needsSave = true
+                throw e
+            }
+        }
+    }
+
+    // Serializes the map and writes it to the preferences. Call only while holding saveLock.
+    private fun writeLabels() {
         val startTime = System.currentTimeMillis()
         val json = JsonUtils.toJson(JsonUtils.getExposeGson(), labelCache)!!
         val preferences = PreferenceManager.getDefaultSharedPreferences(CommunityApplicationLike.getContext())
         preferences.edit().putString("label_use_sp", json).apply()
         log.info("save 耗时: " + (System.currentTimeMillis() - startTime))
         log.info("保存内容: $json")
+    }
+
+    // Stores the entry and sets needsSave only if it differs from the previous one. The flag is
+    // set after the map is updated, so a save that sees the flag also sees the entry.
+    private fun storeEntry(packageName: String, entry: String) {
+        val previous = labelCache.put(packageName, entry)
+        if (previous != entry) {
+            needsSave = true
+        }
     }
 
     object LabelLoader {
@@ -77,9 +107,12 @@
                     pm.getApplicationLabel(it).toString()
                 } ?: ""
                 // An empty label is cached too, but getLabel rejects empty labels, so such a
-                // package is queried again on each call.
-                labelCache[packageInfo.packageName] = appLabel + "#ver_code#" + packageInfo.versionCode
-                needsSave = true
+                // package is queried again on each call. Its entry is then the same as before,
+                // and storeEntry does not ask for another save.
+                storeEntry(
+                    packageInfo.packageName,
+                    appLabel + "#ver_code#" + packageInfo.versionCode
+                )
                 label = appLabel
             } catch (e: Exception) {
                 log.info("从 context 中取 ${packageInfo.packageName} 异常, ${e.message}")
